One servlet can serve several applications, because the name request parameter overrides the configured ApplicationName. The client module does not follow that choice: every application gets the script and the "~" folder of the single ModuleName. An application with its own client module therefore needs a separate servlet.

Let the deployment assign a module to a single application through an init parameter named ModuleName. plus the application name, for example ModuleName.Sales. Script path, stylesheet URLs and favicon URL should all follow it. Applications without such a parameter keep ModuleName. An entry lacking its application or module should stop the servlet from initialising.

The servlet treats the application and the module as two independent settings, yet only one of them can vary per request. The name parameter overrides the configured ApplicationName, so one deployed servlet already answers for many applications. The module is read once in init from ModuleName and kept in a field, and nothing about the request influences it afterwards.

That single field feeds three results in the host page. The script path is the module name, a slash, the module name again and .nocache.js. The stylesheet URLs pass through replaceWithModuleName, which puts the module name in place of "~". The favicon URL text takes the same route. All three have to move together, since a page that loads one module's script while its "~" URLs point into another module's folder would be half right and hard to diagnose.

Take a servlet with ModuleName set to App and a request with name=Sales, where the Sales application lists "~/style.css". Today the script path is App/App.nocache.js and the stylesheet is App/style.css, whatever Sales needs. With ModuleName.Sales set to SalesClient, the same request should give SalesClient/SalesClient.nocache.js and SalesClient/style.css. A request with name=Stock on that servlet, with no entry for Stock, still gets App/App.nocache.js, because the lookup finds nothing and falls back to the field.

The obvious alternative is a module request parameter next to name. I don't want that: which module belongs to an application is a fact about the deployment, and every link to the page would have to repeat it correctly. Storing the module on the application itself would also be natural, but that means a new property in the application model and probably in stored data, which is a much larger step. Init parameters are where ModuleName lives already, so the exceptions belong beside the rule.

Within init parameters there is still a choice between one parameter holding a list of pairs and one parameter per application. A list needs separators, and separators need a rule for application names that contain them. With one parameter per application the name is simply everything after the prefix, so spaces, commas and equals signs need no special care. The prefix ends in a dot, so the plain ModuleName parameter does not match it and keeps its present meaning.

I could ask the config for the prefixed parameter on each request and skip the map altogether. I prefer to collect the entries in init, because that is the only moment when a mistake can be reported to the person deploying. An empty module would otherwise produce a script path of /.nocache.js, and the page would load without its client code. An entry with nothing after the dot could only serve an application with an empty name, which is surely a typing error. Both cases throw a ServletException that names the offending parameter, and init already declares that exception.

The enumeration of parameter names has a small compatibility wrinkle. Older versions of the servlet API declare it as a raw Enumeration and later ones as an enumeration of strings. Declaring it with a wildcard and casting each element compiles against either, so I need no assumption about which version the build uses. A short comment explains the cast, since it would otherwise look superfluous.

The map is filled during init and only read while requests are served, so it needs no locking; the container completes init before it dispatches requests. I use a HashMap, which also tolerates a null key. If neither the request nor the configuration supplies an application name, the lookup returns nothing and the default module is used, so the new step does not introduce a failure of its own there.

In doGet I resolve the module once into a local variable and use it for the script path, the stylesheet loop and the favicon. To make that hard to get wrong, replaceWithModuleName takes the module as an argument instead of reading the field. It is private, so no caller outside the class is affected, and any call still passing only a URL would fail to compile. The replacement itself stays as it is: every "~" in the URL is replaced, just with the chosen module.

Deployments without prefixed parameters see no difference: the map is empty, each lookup falls back to ModuleName, and the same strings come out. The one new way to fail at startup needs a parameter beginning with "ModuleName.", and the servlet ignores such a parameter today. Names are matched exactly, including case. If the lookup of applications by name is more lenient than that, a differently written name would get the default module; this still has to be checked, though exact matching is the least surprising rule for configuration.

A test should configure ModuleName as App and ModuleName.Sales as SalesClient, then read the ApplicationData from the request after doGet. For Sales it should pin the script path, a "~" stylesheet and a "~" favicon URL, since those are the three places that could drift apart. For an application without an entry it should pin the App values. Two further cases belong to init: an empty module value and a parameter named just ModuleName. with nothing after the dot, each expected to throw. It is also worth covering the configured ApplicationName without a name parameter, because the module must follow the effective name and not only an overriding one.

@@ -3,12 +3,18 @@
  * doctype, title, module script path, stylesheet URLs and favicon into an ApplicationData, and
  * stores that on the request. It then forwards the request to the application JSP, which renders
  * the page from this data.
+ *
+ * All applications run in the client module given by the init parameter ModuleName, except those
+ * that have a module of their own in an init parameter ModuleName.<application name>.
  */
 package rs.sol.zaldato.server.server;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -42,15 +48,29 @@
 		}
 	}
 
+	/**
+	 * Starts the init parameters that give a single application its own module. With
+	 * ModuleName.Sales set to SalesClient, application Sales runs in module SalesClient.
+	 */
+	private static final String MODULE_NAME_PREFIX = "ModuleName.";
+
 	private String applicationName;
+	/**
+	 * Module of every application that has no entry in moduleNames.
+	 */
 	private String moduleName;
+	/**
+	 * Modules by application name. Filled in init and only read after that.
+	 */
+	private final Map<String, String> moduleNames = new HashMap<String, String>();
 
 	public ApplicationServlet() {
 		super(false);
 	}
 
 	/**
-	 * A name request parameter overrides the configured ApplicationName.
+	 * A name request parameter overrides the configured ApplicationName. The resulting name also
+	 * decides which module the page loads.
 	 */
 	protected String getApplicationName(HttpServletRequest request) {
 		String name = request.getParameter("name");
@@ -62,13 +82,41 @@
 		super.init(config);
 		applicationName = config.getInitParameter("ApplicationName");
 		moduleName = config.getInitParameter("ModuleName");
+		readModuleNames(config);
+	}
+
+	/**
+	 * Collects the modules of single applications. An entry without an application or without a
+	 * module is a configuration mistake and keeps the servlet from starting.
+	 */
+	private void readModuleNames(ServletConfig config) throws ServletException {
+		// The element type differs between versions of the servlet API, hence the cast below.
+		Enumeration<?> parameters = config.getInitParameterNames();
+		while (parameters.hasMoreElements()) {
+			String parameter = (String) parameters.nextElement();
+			if (!parameter.startsWith(MODULE_NAME_PREFIX)) continue;
+			String appName = parameter.substring(MODULE_NAME_PREFIX.length());
+			String module = config.getInitParameter(parameter);
+			if (appName.length() == 0 || module.length() == 0) {
+				throw new ServletException("Init parameter " + parameter + " must give both an application and a module");
+			}
+			moduleNames.put(appName, module);
+		}
+	}
+
+	/**
+	 * The application's own module if it has one, otherwise the configured ModuleName.
+	 */
+	private String getModuleName(String appName) {
+		String module = moduleNames.get(appName);
+		return (module == null) ? moduleName : module;
 	}
 
 	/**
 	 * "~" marks the module folder; with module App, "~/style.css" becomes "App/style.css".
 	 */
-	private String replaceWithModuleName(String url) {
-		return url.replace("~", moduleName);
+	private String replaceWithModuleName(String url, String module) {
+		return url.replace("~", module);
 	}
 
 	@Override
@@ -78,11 +126,12 @@
 		ApplicationData ad = new ApplicationData();
 		ad.doctype = Text.stringValue(application.doctype);
 		ad.name = appName;
+		String module = getModuleName(appName);
 		// For module App this gives App/App.nocache.js.
-		ad.module = moduleName + "/" + moduleName + ".nocache.js";
+		ad.module = module + "/" + module + ".nocache.js";
 		ad.title = Text.stringValue(application.title);
 		for (Text t : application.cssURLs.read()) {
-			ad.css.add(replaceWithModuleName(Text.stringValue(t)));
+			ad.css.add(replaceWithModuleName(Text.stringValue(t), module));
 		}
 		// Probes cssFile1, cssFile2 and so on until a slot does not exist. Slots that exist but
 		// hold no file are skipped without ending the loop.
@@ -95,7 +144,7 @@
 		}
 		// A favicon URL text wins over an uploaded favicon file. With neither, favicon stays null.
 		if (Text.stringValue(application.favIconURL) != null) {
-			ad.favicon = replaceWithModuleName(Text.stringValue(application.favIconURL));
+			ad.favicon = replaceWithModuleName(Text.stringValue(application.favIconURL), module);
 		} else if (application.favIcon.val() != null) {
 			ad.favicon = FileService.makeURL(application.favIcon.val());
 		}
